The runnable picks its action from a bare integer, and only kind 2 has its own branch. Every other number, including ones no caller means, falls into the tafsir preference branch. A wrong kind or a wrong pair of objects only shows up later, as a ClassCastException or NullPointerException on whatever thread runs it, far from the code that built it. Rework the dispatcher so that the two supported kinds are named and explicit, and so that an unknown kind or mismatched target and argument is rejected when the runnable is created. Kinds 2 and 3 must behave as they do now.

Today `run` switches on `kind` with a single `case 2` and a `default`. Case 2 casts the target to `QuranActivity` and the argument to `ListenableFuture`, blocks on `get()`, stores the controller and attaches an `AudioPlayerListener`, swallowing any Throwable. The default branch casts the target to `QuranSettingsDownloadListener` and the argument to `String`, and writes the Bangla tafsir selection when the string equals "1". The field comment admits the weakness: a kind that does not match the real types fails in `run` with a ClassCastException.

That failure comes too late. The QuranActivity code hands kind 2 to `future.addListener` with the main executor, and the download listener hands kind 3 to `runOnUiThread`. In both cases `run` executes later on another thread, so the stack trace does not point at the caller. Also, kind 3 has no branch of its own at all. It works only because it is not 2, and a typo such as 1 or 4 with the right objects would silently write the preference.

My plan is to name the two kinds as public constants, `KIND_ATTACH_MEDIA_CONTROLLER` = 2 and `KIND_TAFSIR_SELECTION` = 3, and check everything in the constructor. For each kind the constructor checks the target and argument with `instanceof`. Any other kind throws IllegalArgumentException. Once that check exists, `run` no longer needs a catch-all. It chooses between the two actions, and each action moves into its own private static method that takes properly typed parameters. The casts stay in `run`, but the constructor guarantees they succeed.

Another option the code suggests is to keep the int but add `case 3` and throw from `default` inside `run`. That still fails late, on the executor or UI thread, which is exactly the problem. Replacing the int with an enum or two subclasses is another option, but callers pass literal 2 and 3 and may rely on the public `kind` field, so I keep the int constructor, the field and the values. The constants are just names for the same numbers.

Callers are unaffected. QuranActivity passes `this` and the future with kind 2. The download listener passes `this` and `fileName` with kind 3. Both pairs pass the new checks, and `run` then does exactly what it does today. In the media controller method I keep the `DEFAULT_OFFSET` read, the blocking `get()`, the assignment, the single `addListener` after a successful assignment, and the swallowed Throwable. Only the early `return` statements go, since the method simply ends. In the tafsir method the `equals("1")` test and the `PrefsHelper.putString` call stay word for word.

Some edge cases. A null argument with kind 3 throws a NullPointerException in `run` today, because `str.equals` is called on null. With the change, `instanceof String` is false for null, so construction throws IllegalArgumentException instead. A null future with kind 2 is rejected the same way. Today it would reach `listenableFuture.get()`, throw a NullPointerException, and be swallowed silently. I consider both to be caller bugs, and surfacing them at construction is the point of the change. The exception messages state what each kind needs.

Two examples. Kind 1 with a `QuranSettingsDownloadListener` and "1": today the default branch runs and writes "ইবনে কাসির" under `BANGLA_TAFSIR_SELECTION`. After the change, the constructor throws `IllegalArgumentException("unknown kind 1")` and nothing is queued. Kind 2 with a download listener and a String: today `run` throws ClassCastException on the main executor. After the change, the constructor throws "kind 2 needs a QuranActivity and a ListenableFuture" at the call site. Kind 3 with "1" writes the preference both before and after, and kind 3 with "0" writes nothing either way.

The header comment and the comment on `kind` both become false, so I rewrite them to describe the two named kinds and the check at construction. Tests should cover these cases. Kind 3 with "1" writes the preference and "0" does not. Kind 2 with a completed future assigns `mediaController` and adds exactly one listener, and with a failed future leaves the controller unchanged. Unknown kinds, swapped targets and null arguments each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two deferred actions, chosen by an integer kind fixed at construction, and casts
- * target and argument to the types that action expects. Kind 2 takes a media controller from a
- * future and attaches an audio listener to the activity. Every other kind may record a tafsir
- * selection preference.
+ * Runs one of two deferred actions, chosen by an integer kind fixed at construction. Kind 2 takes
+ * a media controller from a future and attaches an audio listener to the activity. Kind 3 may
+ * record a tafsir selection preference. Any other kind, or a target or argument of the wrong
+ * type for its kind, is rejected when the runnable is constructed.
  */
 package unnamed;
 
@@ -15,15 +15,34 @@
 
 public final class RunnableDispatcher implements Runnable {
 
+    /** Takes a media controller from a future and attaches an audio listener to the activity. */
+    public static final int KIND_ATTACH_MEDIA_CONTROLLER = 2;
+    /** Records the tafsir selection preference when the downloaded file name is "1". */
+    public static final int KIND_TAFSIR_SELECTION = 3;
+
     /**
-     * Only 2 has its own branch. If kind does not match the real types of target and argument, run
-     * fails with a ClassCastException.
+     * Either KIND_ATTACH_MEDIA_CONTROLLER or KIND_TAFSIR_SELECTION. The constructor checks that
+     * target and argument have the types that kind expects, so run never fails on a cast.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public RunnableDispatcher(int i, Object target, Object argument) {
+        switch (i) {
+            case KIND_ATTACH_MEDIA_CONTROLLER:
+                if (!(target instanceof QuranActivity) || !(argument instanceof ListenableFuture)) {
+                    throw new IllegalArgumentException("kind 2 needs a QuranActivity and a ListenableFuture");
+                }
+                break;
+            case KIND_TAFSIR_SELECTION:
+                if (!(target instanceof QuranSettingsDownloadListener) || !(argument instanceof String)) {
+                    throw new IllegalArgumentException("kind 3 needs a QuranSettingsDownloadListener and a String");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + i);
+        }
         this.kind = i;
         this.target = target;
         this.argument = argument;
@@ -31,37 +50,33 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
-        // kind selects which deferred action this runnable performs
-        switch (i) {
-            case 2:
-                QuranActivity quranActivity = (QuranActivity) target;
-                final ListenableFuture listenableFuture = (ListenableFuture) argument;
-                int defaultOffset = QuranActivity.DEFAULT_OFFSET;
-                try {
-                    // get() blocks until the future completes. On failure the Throwable is
-                    // swallowed and mediaController keeps its previous value.
-                    quranActivity.mediaController = (MediaController) listenableFuture.get();
-                    // Reached only after get() returned and the assignment succeeded, so the
-                    // listener is attached once for each successful run.
-                    quranActivity.mediaController.addListener(new AudioPlayerListener(quranActivity));
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
-            default:
-                // Every kind other than 2 ends here. argument must be a non-null String,
-                // and only "1" writes the preference.
-                QuranSettingsDownloadListener quranSettingsDownloadListener = (QuranSettingsDownloadListener) target;
-                String str = (String) argument;
-                if (str.equals("1")) {
-                    // The write goes through PrefsHelper into the prefs of the activity that the
-                    // listener holds.
-                    PrefsHelper.putString(quranSettingsDownloadListener.activity.prefs, "BANGLA_TAFSIR_SELECTION", "ইবনে কাসির");
-                }
-                return;
+        // kind and the types of target and argument were checked in the constructor
+        if (this.kind == KIND_ATTACH_MEDIA_CONTROLLER) {
+            attachMediaController((QuranActivity) this.target, (ListenableFuture) this.argument);
+        } else {
+            applyTafsirSelection((QuranSettingsDownloadListener) this.target, (String) this.argument);
+        }
+    }
+
+    private static void attachMediaController(QuranActivity quranActivity, final ListenableFuture listenableFuture) {
+        int defaultOffset = QuranActivity.DEFAULT_OFFSET;
+        try {
+            // get() blocks until the future completes. On failure the Throwable is
+            // swallowed and mediaController keeps its previous value.
+            quranActivity.mediaController = (MediaController) listenableFuture.get();
+            // Reached only after get() returned and the assignment succeeded, so the
+            // listener is attached once for each successful run.
+            quranActivity.mediaController.addListener(new AudioPlayerListener(quranActivity));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void applyTafsirSelection(QuranSettingsDownloadListener quranSettingsDownloadListener, String str) {
+        // Only "1" writes the preference.
+        if (str.equals("1")) {
+            // The write goes through PrefsHelper into the prefs of the activity that the
+            // listener holds.
+            PrefsHelper.putString(quranSettingsDownloadListener.activity.prefs, "BANGLA_TAFSIR_SELECTION", "ইবনে কাসির");
         }
     }
 }
